The checks on the headers of a pushed mail are looser than they look. A header with a longer name that merely ends in the expected one, or a second recipient header next to the right one, goes unnoticed. The case without a recipient checks only the address and ignores the rest of the mail. Nothing pins which address wins when a recipient is given and a receiver is configured too. Tighten these checks and cover that last situation, so that a mail going to the wrong person fails a test. Failures should still show the headers received.

The tests read the headers of the kept mail as one string and ask whether it contains pieces such as `to=ana@bank.example\n`. The trailing newline closes the end of the value, so a longer value does not slip through. Nothing closes the front, though. `contains` finds the piece anywhere, including in the middle of a longer header name, and it does not care how often the name occurs.

Two header strings show the gap. If the mail carried only `replyto=ana@bank.example\n`, the present check for `to=ana@bank.example\n` is true, because the text sits inside the longer name. If it carried `to=ana@bank.example\nto=ops@bank.example\n`, the check is true as well, although there are two recipients. For a test whose point is where a mail goes, both should be failures.

The case with a null recipient is thinner still. It expects `to=ops@bank.example\n` and stops there, so a mail that arrives with the right address but an empty body or the wrong subject would pass. The call hands over `<p>Notice</p>` and `Notice`, so the expected body and subject are already at hand. The sender should be `hub@bank.example`, as in the first case; I take the same sender row to be set up there and will confirm that when making the change.

The third gap is precedence. One case expects the address from the argument and the other expects an address that can only come from the configuration, since its argument is null. Neither expectation says what happens when both are available. A flow that always preferred the configured receiver could satisfy the second case and, if no receiver is configured in the first, that one too. User and password mails would then land in an operations mailbox, which is the mistake most worth catching.

I want one place that knows how to read a header. A small `assertHeader` takes a name and an expected value, splits the string at newlines, keeps the entries that start with the name and an equals sign, and compares the list of what follows with a list holding just the expected value. With the `replyto` string, asking for `to` gives an empty list, which differs from the expected single address. With the double `to` it gives both addresses, which differs too. With the plain `to=ana@bank.example\n` it gives exactly one value and passes.

I considered keeping `contains` and putting a newline in front of each piece. That would need a newline glued onto the start of the whole string for the first header, and it would still accept a repeated name. A regular expression would need the dots in the addresses quoted. Comparing lists covers both problems, and the end of the value stays guarded: `Port=5870` yields `5870`, not `587`. The match stays case sensitive, as it is now, so `Host` and `Port` keep the spelling the tests already expect.

The present combined condition passes the whole header string as its failure message, and that is worth keeping. `assertHeader` puts the name and the full string into its message, so a missing header can be told apart from a misspelt one. Splitting the condition also means the failure names the header concerned rather than reporting that one of six was wrong. Once both uses of `assertTrue` are gone its import has no purpose, while `Arrays` and `Collectors` are needed for the splitting.

The new case configures `ops@bank.example` as the receiver and passes `ana@bank.example` as the recipient. It expects one mail with its body unchanged and exactly one `to` value, the one passed in. The flow probably already behaves this way, since the configured address serves as the answer to a null argument, but that still has to be confirmed by running it. If it fails, the flow is what needs attention, not the expectation.

I leave an empty recipient string alone. Whether it should count as missing is a decision for the flow, and nothing in these tests settles it, so pinning either answer would be a guess. `assertHeader` looks at the first kept mail only, which suits these cases: each now also compares the complete list of sent bodies with a single expected body, so a second mail to the endpoint would fail there.

@@ -8,7 +8,6 @@
 package com.evsano.flow.pushtovolpaymail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.testsupport.CamelHost;
 import com.evsano.testsupport.TestDatabase;
@@ -16,8 +15,10 @@
 import com.ixnodor.transform.runtime.TransformContextImpl;
 import com.ixnodor.transform.runtime.formula.MessageFunctions;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +43,20 @@
         CamelHost.clear("direct-vm:Volpay.EMAIL");
     }
 
+    /**
+     * Checks that the first mail kept for the endpoint has exactly one header of that name, with
+     * that value. Name and value are compared whole, so neither a longer name ending in this one
+     * nor a value that only starts with the expected one passes.
+     */
+    private static void assertHeader(String name, String value) throws Exception {
+        String headers = CamelHost.headers("direct-vm:Volpay.EMAIL").get(0);
+        List<String> values = Arrays.stream(headers.split("\n"))
+                .filter(header -> header.startsWith(name + "="))
+                .map(header -> header.substring(name.length() + 1))
+                .collect(Collectors.toList());
+        assertEquals(List.of(value), values, name + " in the headers:\n" + headers);
+    }
+
     @Test
     void handsTheMailWithItsSettingsToTheMailEndpoint() throws Exception {
         // There is no RECEIVERMAILID row here, so the to header can only come from the recipient
@@ -54,11 +69,12 @@
                 new TransformContextImpl());
 
         assertEquals(List.of("<p>Your user T-PVM is ready.</p>"), CamelHost.sent("direct-vm:Volpay.EMAIL"));
-        String headers = CamelHost.headers("direct-vm:Volpay.EMAIL").get(0);
-        // Each header is matched together with its trailing newline, so a value that is only a
-        // prefix of a longer one does not pass.
-        assertTrue(headers.contains("subject=New user\n") && headers.contains("to=ana@bank.example\n") && headers.contains("from=hub@bank.example\n")
-                && headers.contains("Host=smtp.bank.example\n") && headers.contains("Port=587\n") && headers.contains("Protocol=smtp\n"), headers);
+        assertHeader("subject", "New user");
+        assertHeader("to", "ana@bank.example");
+        assertHeader("from", "hub@bank.example");
+        assertHeader("Host", "smtp.bank.example");
+        assertHeader("Port", "587");
+        assertHeader("Protocol", "smtp");
     }
 
     @Test
@@ -70,6 +86,23 @@
         LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("PushToVolpayMail").run(
                 new Object[] {MessageFunctions.toRawMessage("<p>Notice</p>"), "Notice", null}, new TransformContextImpl());
 
-        assertTrue(CamelHost.headers("direct-vm:Volpay.EMAIL").get(0).contains("to=ops@bank.example\n"));
+        assertEquals(List.of("<p>Notice</p>"), CamelHost.sent("direct-vm:Volpay.EMAIL"));
+        assertHeader("subject", "Notice");
+        assertHeader("to", "ops@bank.example");
+        assertHeader("from", "hub@bank.example");
+    }
+
+    @Test
+    void prefersTheGivenRecipientToTheConfiguredReceiver() throws Exception {
+        // Both possible sources of the to header are present; only the argument may be used.
+        TestDatabase.execute("insert into VOLPAYCONFIGURATION (NAME, VALUE, STATUS) values ('SENDEREMAILID', 'hub@bank.example', 'ACTIVE'),"
+                + " ('RECEIVERMAILID', 'ops@bank.example', 'ACTIVE')");
+
+        LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("PushToVolpayMail").run(
+                new Object[] {MessageFunctions.toRawMessage("<p>Your password is reset.</p>"), "Password reset", "ana@bank.example"},
+                new TransformContextImpl());
+
+        assertEquals(List.of("<p>Your password is reset.</p>"), CamelHost.sent("direct-vm:Volpay.EMAIL"));
+        assertHeader("to", "ana@bank.example");
     }
 }
